When an install update error carries an empty list of updates, the startup error dialog still gets an empty text for its report button instead of none at all. Such an error should look like any other error without that button, so couriers never face a blank, unexplained control.

The `reportButtonText` argument of `checkErrorDialog` is null for every error except `UpdateError.Install`. For that error the present expression goes straight to `error.items.joinToString`, which returns an empty string when `items` is empty. The type check answers whether this is an install error, but nothing asks whether there is anything to list. An empty string is not null, so the dialog probably treats it as a real label and draws a button with nothing on it. That still has to be checked in `checkErrorDialog`, but passing null is already how this call expresses "no report text".

With the present lines, an `UpdateError.Install` whose `items` is empty gives `""`. With the new lines it gives null, the same value an `AreaError.NotInArea` gets. An install error with versions 2.1.0 and 2.2.0 gives two lines built from `R.string.update_format`, separated by a newline, both before and after.

I test the joined text and not the list itself, because the label is what the user sees. `isNotBlank` also covers a result made only of whitespace, which would be just as unreadable on a button. The alternative is to handle this inside the dialog, but there a blank label would have to be reinterpreted for a caller that can simply pass null. The expression is already one long line inside the argument list, so I move it to a private function that takes the `Context` and the install error. That needs an import for `Context`, and the function does not have to be composable because it only formats strings.

The title, the message, the other two button texts and all callbacks stay as they are. A test should pin down three cases: an install error with no items shows no report button, one with a single item shows that version, and one with several items keeps their order, one per line.

@@ -1,5 +1,6 @@
 package ir.zaltavel.courier.newarch.features.startup.presentation.composables
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,19 @@
 import ir.zaltavel.courier.utils.extensions.formatJalaliDateTime
 import ir.zaltavel.courier.utils.extensions.getBackgroundPermissionLabel
 import ir.zaltavel.courier.utils.extensions.getFormattedString
+
+/**
+ * Builds the report button text for an install error, with one line per pending update.
+ *
+ * Returns null when there is nothing to list, so the dialog gets no report text instead of
+ * a blank label.
+ */
+private fun getUpdateReportText(context: Context, error: UpdateError.Install): String? =
+    error.items
+        .joinToString(separator = "\n") {
+            context.getFormattedString(R.string.update_format, it.version)
+        }
+        .takeIf { it.isNotBlank() }
 
 /**
  * Main StartUp screen composable that displays scrollable list of startup checks.
@@ -64,7 +78,7 @@
                 is BanError.Banned -> context.getFormattedString(error.messageId, error.endDateTime?.formatJalaliDateTime(context).orEmpty())
                 else -> context.getString(error.messageId)
             },
-            reportButtonText = if (error is UpdateError.Install) error.items.joinToString(separator = "\n") { context.getFormattedString(R.string.update_format, it.version) } else null,
+            reportButtonText = if (error is UpdateError.Install) getUpdateReportText(context, error) else null,
             primaryButtonText = error.primaryButton?.let { stringResource(it.textId) },
             secondaryButtonText = error.secondaryButton?.let { stringResource(R.string.report) },
             onPrimaryButtonClick = callbacks.onPrimaryButtonClick,
